The three-state check on image date group headers misbehaves when a group contains disabled files. The click only changes enabled files, but the icon counts every file. So a group with one disabled, unselected file can never reach "all checked", and clicking the header again cannot clear the selection. A group with only a disabled, selected file shows "partly checked" although the user chose nothing. The header should reflect only the files the user can actually toggle. It should select or clear them predictably, and it should not offer a working check when the group has nothing to toggle.

Today the header decides its icon in `setStateCheck` by comparing `getChildItemCheckedCount` with the size of `getDatas()`. That count deliberately includes every cleanable file, enabled or not, and the comparison is against all files. `onCheckClick`, however, skips every file whose `isEnable()` is false and writes only `!mStateCheckImageView.isCheackAll()` into the enabled ones. The two halves of the holder therefore work on different sets of files, and that mismatch is the whole problem.

Take a group of four files where one is disabled and not cleanable. The first click sets the three enabled files to cleanable. The count is then 3 against a size of 4, so the icon becomes 2, partly checked. `isCheackAll` probably reports true only for the all-checked icon, so the next click again writes true into the same three files. Nothing changes and the icon stays at 2. From the header the user can never clear that group.

The reverse case is just as odd. With four files where only the disabled one is cleanable, the header starts at icon 2 although the user selected nothing. One click moves it to icon 0. The next click drops it back to 2, never to 1.

The fix I want keeps the header's state and its toggle on the same set: the enabled files. I add two small helpers next to `getChildItemCheckedCount`: one counts enabled files and one counts enabled files that are cleanable. `getChildItemCheckedCount` itself stays exactly as it is. It overrides a method of `SectionCheckedViewHolder`, and the base class or the adapter probably rely on it for totals of what will be cleaned, so changing its meaning could ripple outward. Its comment gains a pointer saying the header icon uses the enabled counts instead.

In `setStateCheck` I compute the icon from the enabled counts. A small mapping turns a checked count and a total into 0, 2 or 1, using the same thresholds as today: anything checked and equal to the total gives 0, anything checked below the total gives 2, nothing checked gives 1. A group with no enabled files is a special case. There is nothing to toggle, so I disable the check view with `setEnabled(false)`. Because the flags are frozen, the icon mirrors them across the whole group, which is exactly the old computation. An empty group ends up at icon 1 with the check disabled, the same icon as before. For any group with at least one enabled file, the view is enabled again, which matters because holders are recycled across groups.

`onCheckClick` stops reading the widget to decide the direction. I considered keeping `isCheackAll` and only fixing the icon. But then the toggle would depend on the widget agreeing with the model, which is the kind of coupling that caused this. Deriving the target from the model is direct: if fewer enabled files are cleanable than there are enabled files, the target is true, otherwise false. A partly checked group thus becomes fully checked, and a fully checked one is cleared. That matches what `!isCheackAll()` probably gave in every case where icon and model agreed. The same value goes into the loop and into `notifyItems`. Previously `notifyItems` read `isCheackAll` again after the loop but before `setStateCheck`, so it saw the old icon and passed the same value as the loop. Passing the computed flag keeps that behaviour without re-reading the widget. The callback through `CheckCountCallback` is still made once per effective click, before the child rows are notified.

If a click still arrives for a group without enabled files, for instance from a parent listener that ignores the disabled state, `onCheckClick` just refreshes the icon and returns. It changes no flag and does not fire the count callback. Nothing has changed, so there is nothing to recount.

With the new lines, the first example behaves sensibly. Four files with one disabled and uncleanable: the first click sets the three enabled ones, the enabled counts are 3 of 3, and the icon is 0. The second click computes 3 < 3 as false, clears them, and the icon is 1. In the second example, with only the disabled file cleanable, the enabled counts are 0 of 3, so the header starts at icon 1. Clicking moves it to 0 and clicking again back to 1. For a group with no disabled files, the enabled counts equal the overall counts, so icons and toggling stay as they are today.

One deliberate consequence: a disabled file that is cleanable no longer shows up in the header icon. I think that is right, because the header represents a choice the user can change. The disabled file's own row still shows its flag.

I also rewrite the file's opening comment and the example in `setStateCheck` so they describe enabled-only counting and the disabled-check case. The old text would be false afterwards. A test should pin down the stuck case: four files, one disabled and uncleanable. Two clicks should end with all enabled files uncleanable, icon 1, and `notifyItems` receiving true then false. It should also check that a group of only disabled files keeps its flags, does not call `countCallback`, and leaves the check view disabled. Finally, it should check that a fully enabled group keeps its current icon sequence of 1, 0, 1.

@@ -1,9 +1,11 @@
 /*
  * Header row for a group of image files, with a title, an expand arrow and a three-state check
  * that covers the group. setData shows the group's title and arrow state and refreshes the check
- * icon from the children's cleanable flags. onCheckClick sets the flag on each enabled child,
- * notifies the hosting context and the child rows, then refreshes the icon. Unlike the garbage
- * header, counting here has no side effect on the model.
+ * icon from the cleanable flags of the enabled children, since only those can be toggled; a group
+ * without enabled children disables the check and mirrors the frozen flags of all its files.
+ * onCheckClick clears the flag on each enabled child when all of them are set and sets it
+ * otherwise, notifies the hosting context and the child rows, then refreshes the icon. Unlike the
+ * garbage header, counting here has no side effect on the model.
  */
 package com.lanriza.clean.holder;
 
@@ -52,29 +54,49 @@
 
     @Override
     public void onCheckClick() {
+        IImageDivider divider = getItemData();
+        int enabledSize = getEnabledChildCount(divider);
+        // A group without enabled files has nothing to toggle.
+        if (enabledSize == 0) {
+            setStateCheck();
+            return;
+        }
+        // Select all unless every enabled file is already selected; a partly checked group
+        // becomes fully checked.
+        boolean cleanable = getEnabledCheckedCount(divider) < enabledSize;
         for (WalkFile file :
-                getItemData().getDatas()) {
+                divider.getDatas()) {
             // Disabled files keep their current flag.
             if(!file.isEnable()) continue;
-            file.setCleanable(!mStateCheckImageView.isCheackAll());
+            file.setCleanable(cleanable);
         }
         ((CheckCountCallback)context).countCallback(null,false);
-        notifyItems(!mStateCheckImageView.isCheackAll());
+        notifyItems(cleanable);
         setStateCheck();
     }
 
     void setStateCheck() {
-        int checkSize =getChildItemCheckedCount(getItemData());
-        // Example: with 4 files, 4 cleanable gives icon 0, 1 cleanable gives icon 2 and none gives
-        // icon 1.
+        IImageDivider divider = getItemData();
+        int enabledSize = getEnabledChildCount(divider);
+        mStateCheckImageView.setEnabled(enabledSize > 0);
+        if (enabledSize == 0) {
+            // Nothing can be toggled; mirror the frozen flags of the whole group.
+            mStateCheckImageView.setIcon(toIcon(getChildItemCheckedCount(divider),
+                    divider.getDatas().size()));
+            return;
+        }
+        // Example: with 4 files of which 1 is disabled, 3 cleanable enabled files give icon 0,
+        // 1 gives icon 2 and none gives icon 1, whatever the disabled file's flag is.
+        mStateCheckImageView.setIcon(toIcon(getEnabledCheckedCount(divider), enabledSize));
+    }
+
+    private int toIcon(int checkSize, int total) {
         if (checkSize > 0) {
             // 0: all checked, 2: partly checked
-            mStateCheckImageView.setIcon(checkSize == getItemData().getDatas().size()
-                    ? 0 : 2);
-        } else {
-            // 1: nothing checked
-            mStateCheckImageView.setIcon(1);
+            return checkSize == total ? 0 : 2;
         }
+        // 1: nothing checked
+        return 1;
     }
 
     @Override
@@ -85,10 +107,27 @@
     @Override
     public int getChildItemCheckedCount(IImageDivider iImageDivider) {
         int checkSize = 0;
-        // Counts every cleanable file, enabled or not.
+        // Counts every cleanable file, enabled or not; the header icon uses the enabled counts
+        // below instead.
         for (int i = 0; i < iImageDivider.getDatas().size(); i++) {
             if (iImageDivider.getDatas().get(i).isCleanable()) checkSize++;
         }
         return checkSize;
     }
+
+    private int getEnabledChildCount(IImageDivider iImageDivider) {
+        int enabledSize = 0;
+        for (WalkFile file : iImageDivider.getDatas()) {
+            if (file.isEnable()) enabledSize++;
+        }
+        return enabledSize;
+    }
+
+    private int getEnabledCheckedCount(IImageDivider iImageDivider) {
+        int checkSize = 0;
+        for (WalkFile file : iImageDivider.getDatas()) {
+            if (file.isEnable() && file.isCleanable()) checkSize++;
+        }
+        return checkSize;
+    }
 }
